Every access to the layout in the VIP page fragment has to unwrap a lazy holder by hand, and that holder is also needlessly reassignable. Make the views directly reachable, so the rendering and setup code reads plainly, with no change to what the page shows or when the layout is inflated.

The property binding is declared as a private var that stores the Lazy object itself, so every use has to go through binding.value. That happens nine times: six in renderVipInfo, one in the return of onCreateView, and two in the setup of vipInfo and buyButton. The extra hop says nothing about the page and makes the text assignments longer than they need to be. Declaring it as var is also misleading. If someone assigned a new Lazy, later writes would go to a freshly inflated layout instead of the one onCreateView already returned.

I make binding a val delegated with by lazy. The initializer is still VipInfoBinding.inflate(layoutInflater), and lazy keeps its default mode, so inflation still happens on the first read and later reads get the same instance. I prefer this to a lateinit property assigned in onCreateView, because that would throw if something rendered before the view is created, whereas the lazy form simply inflates at that point. Wrapping renderVipInfo in an apply block would only hide the hop in one function and leave it in the others.

The values on the page do not move. With data equal to null, timeExpireTv gets the no_vip string and buyButton gets the open_vip string, both now and afterwards. With an expiry of "2030-01-01", timeExpireTv shows that text in both cases. The first read in onCreateView inflates the layout and returns its root, and a later read of binding.parentList reaches the same tree that binding.value.parentList reaches today.

The property is private, so VipActivity, which only constructs the fragment and places it in its content view, is unaffected. The comment above the property describes holding the Lazy, which stops being true, so it has to describe the first access instead. A test should pin that the view returned by onCreateView is the one whose texts renderVipInfo updates, and that a null bean still produces the fallback strings.

@@ -87,37 +87,37 @@
 
     private fun renderVipInfo(data: VipInfoBean?) {
         //vip功能列表
-        binding.value.parentList.removeAllViews()
+        binding.parentList.removeAllViews()
         data?.items?.forEach {
             // A row is built for every item, including null ones, but only non-null items are
             // added to the list.
             val funcView = VipFuncView(mContext, it, childFragmentManager).getView()
             if (it != null) {
-                binding.value.parentList.addView(funcView)
+                binding.parentList.addView(funcView)
             }
         }
         //基本功能
-        binding.value.vipInfo.timeExpireTv.text = data?.schema?.getExpire().let {
+        binding.vipInfo.timeExpireTv.text = data?.schema?.getExpire().let {
             if (TextUtils.isEmpty(it)) getString(R.string.no_vip) else it
         }
-        binding.value.vipInfo.vipHintTv.text = data?.schema?.getPrivilege()
+        binding.vipInfo.vipHintTv.text = data?.schema?.getPrivilege()
         // Uses the schema's button text, or open_vip when the data, the schema or the text is
         // null.
-        binding.value.vipInfo.actionView.text = data?.schema?.getButton() ?: getString(R.string.open_vip)
+        binding.vipInfo.actionView.text = data?.schema?.getButton() ?: getString(R.string.open_vip)
         //购买开通按钮的文案
-        binding.value.buyButton.text = data?.button ?: getString(R.string.open_vip)
+        binding.buyButton.text = data?.button ?: getString(R.string.open_vip)
     }
 
     /**
-     * Holds the Lazy itself, so each access goes through value and inflates only on the first use.
+     * Inflated on the first access; later accesses get the same instance.
      */
-    private var binding = lazy { VipInfoBinding.inflate(layoutInflater) }
+    private val binding by lazy { VipInfoBinding.inflate(layoutInflater) }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.value.root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -131,7 +131,7 @@
         // The request is asynchronous, so the header and click setup below runs before
         // renderVipInfo.
         loadVipInfo()
-        binding.value.vipInfo.apply {
+        binding.vipInfo.apply {
             ImageLoaderHolder.instance.loadWithOptions(
                 context, avatarIv,
                 getSmallUrl(UserSession.getAvatar()),
@@ -142,7 +142,7 @@
                 openVipDialog()
             }
         }
-        binding.value.buyButton.setOnClickListener {
+        binding.buyButton.setOnClickListener {
             openVipDialog()
         }
         EventBusHelper.getInstance().register(this)
